The color conversions accept lightness and channel values that make no sense and say nothing. An L* of -20 or 150 quietly becomes black or white, NaN goes through the curve, a channel of 300 is converted as if it were valid, and lightnessToY gives the same answer whatever lightness it is handed. A wrong color on screen therefore leaves no clue to its source. We want log warnings that name the bad value and lead back to the caller without flooding the log, plus opt-in debug output for labToColor. Returned colors and numbers must stay exactly as they are.

Everything these methods return looks plausible, and that is the root of the trouble. A gray built from a nonsensical L* is still a packed color, and a Y computed for the wrong lightness is still an ordinary float. Nothing throws, so the mistake surfaces much later as a shade that somebody finds odd, far from the call that caused it. What is missing is a trace at the moment the bad value arrives.

The clearest case is the entrance of labToColor. Anything under 1 returns -16777216, opaque black, and anything over 99 returns -1, opaque white. For 0.5 or 99.5 that is a sensible shortcut at the ends of the scale. For -20 or 150 the very same lines hide a caller's error, because the result cannot be told apart from a legitimate black or white.

NaN is worse. It fails both lightness < 1.0F and lightness > 99.0F, so it slips past the two shortcuts and reaches the computation of fy, which becomes NaN as well. The linear expression for z is built on fy, so it is NaN too, and the value handed to XyzColors.toArgb is meaningless. What color comes out depends on how that method treats NaN, which I would still have to check, but no outcome there can be right.

The second entrance is the channel conversion. Its comment says args[0] must hold a channel in 0..255, yet nothing verifies it. The method is reachable through dispatch, which is public and forwards its array without looking at it. A component of 300 divides to about 1.176, and the documented power formula turns that into roughly 145 on a scale where 255 is meant to give 100. A component of -1 becomes a small negative number. Both would flow silently into whatever sum uses them.

The third is lightnessToY. Its return expression never reads the lightness parameter: the arm for an even next is 0.5689655172413793 cubed times 100, about 18.42, and the other arm is made of constants too. The base 0.5689… is 66 / 116, which is the fy of L* 50. A caller that passes 50 gets what it expects; a caller that passes 80 gets the same 18.42 and has no way to notice.

It is tempting to make lightnessToY honour its argument, or to have labToColor reject bad input with an exception. I leave both alone. Either would alter what existing callers receive, and some of them probably depend on the clamping or on the fixed value without knowing it. The purpose here is to make these situations visible, and the log can then show whether a behavior change is even needed. So every warning sits beside the existing computation and the value carries on as before.

For the range test in labToColor I write the condition as the negation of being inside the range. The direct form, below the minimum or above the maximum, would miss NaN for exactly the reason that the shortcuts miss it. Negated, -20, 150, both infinities and NaN all produce a warning through one condition.

The range also needs a little slack. An L* derived from pure white goes through float sums and a cube root, and can plausibly land a few units in the last place above 100. Warning about that would be noise, and noise teaches people to ignore the tag. I allow 0.01 on either side, so 100.00001 stays quiet while 100.5 is reported. Nothing that small can affect the color, since every value above 99 is already white. The channel test needs no slack because it compares integers against 0 and 255 exactly.

A message with only the number would not be enough, because the interesting question is who passed it. Each warning therefore carries a Throwable, created but never thrown, so the log shows the call stack. That is expensive compared with the arithmetic around it, and color code tends to run on every frame, so an unbounded warning could both slow drawing and push useful lines out of the log.

To contain that, each kind of warning gets a budget of five per process, and the fifth message says that it is the last of its kind. I keep three separate budgets instead of one shared counter. A caller that habitually passes something other than 50 to lightnessToY would otherwise use up the allowance and hide a NaN arriving in labToColor. The counters are AtomicInteger, since conversions may well run on background threads, and a spent budget is recognised by a plain read before any decrement, so the counter does not keep running down. The message string is still built for each bad value after that, which I accept because valid values never reach it.

Warnings cover inputs that are wrong, but sometimes the input is fine and the color still surprises. For that I add debug output in labToColor, guarded by Log.isLoggable, which by default lets through INFO and above and so keeps it off. With debug enabled for the tag, an L* of 50 produces a line with the L*, whether x and z took the cubic or the linear form, the three scaled components handed to toArgb, and the resulting color in hex. The two shortcuts report the color they clamp to, so 0.5 leaves a debug line but no warning, while -20 leaves both.

To log the scaled components I name the three products before calling toArgb. They are the same float multiplications in the same order, passed as the same arguments, so the returned color is unaffected. The hex form comes from Integer.toHexString, which prints all eight digits for any opaque color.

One consequence concerns tests. labToColor now touches android.util.Log even for valid input, through the level check. Local unit tests that run against the stubbed Android classes need default return values enabled or a stand-in for Log. The android.graphics.Color import suggests that such a setup probably exists already, but it has to be checked.

What a test should pin down is mostly that results do not move: labToColor(-20) is still -16777216, labToColor(150) is still -1, and lightnessToY(80) equals lightnessToY(50). Beyond that, I would capture the log and assert one warning for NaN, none for 0, 50, 100 and 100.005, one for channel 256 and none for 0 or 255. Six bad lightness values in a row should give five warnings, with the last one marked, and a bad channel afterwards should still be reported, because its budget is its own. Since the counters live for the whole process, such a test has to run in a fresh one or mind its order.

@@ -9,9 +9,35 @@
 package o;
 
 import android.graphics.Color;
+import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ColorSpaceConverter
 {
+  private static final String TAG = "ColorSpaceConverter";
+
+  /**
+   * How many warnings each kind of bad input may write per process. Colors are often converted
+   * while drawing, so an unlimited warning could repeat on every frame.
+   */
+  private static final int MAX_WARNINGS = 5;
+
+  /**
+   * Slack around 0..100 before an L* is reported; float rounding can put the L* of pure white a
+   * hair above 100.
+   */
+  private static final float LIGHTNESS_TOLERANCE = 0.01F;
+
+  /**
+   * The L* whose Y lightnessToY returns: its constant 0.5689655 is (50 + 16) / 116.
+   */
+  private static final float FIXED_LIGHTNESS = 50.0F;
+
+  // Warnings still allowed. Each check has its own budget, so a noisy one cannot silence the rest.
+  private static final AtomicInteger lightnessWarnings = new AtomicInteger(MAX_WARNINGS);
+  private static final AtomicInteger channelWarnings = new AtomicInteger(MAX_WARNINGS);
+  private static final AtomicInteger fixedLightnessWarnings = new AtomicInteger(MAX_WARNINGS);
+
   /**
    * Reference white in XYZ with Y scaled to 100, the same 0..100 range that linearize produces;
    * labToColor multiplies its normalized x, y and z by these entries.
@@ -45,11 +71,18 @@
   static int labToColor(float lightness)
   {
     int unused = 2 % 2;
+    // Written as a negated range so that NaN, which fails every comparison, is reported too.
+    if (!(lightness >= -LIGHTNESS_TOLERANCE && lightness <= 100.0F + LIGHTNESS_TOLERANCE)) {
+      warnInput(lightnessWarnings, "labToColor: L* " + lightness + " is outside 0..100");
+    }
     // Values below 1 return opaque black (0xFF000000) and values above 99 return opaque white (-1,
     // which is 0xFFFFFFFF), skipping the curve.
-    if (lightness < 1.0F)
+    if (lightness < 1.0F) {
+      traceClamp(lightness, -16777216);
       return -16777216;
+    }
     if (lightness > 99.0F) {
+      traceClamp(lightness, -1);
       return -1;
     }
     // fy is the cube root of the normalized Y in the L* formula; for example, lightness 50 gives
@@ -85,7 +118,17 @@
 
     // z makes the same choice as x, so both follow one formula for any given lightness.
     float z = aboveEpsilon == 0 ? (fy * 116.0F - 16.0F) / 903.2963F : cube;
-    return XyzColors.toArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+    float scaledX = x * whitePoint[0];
+    float scaledY = y * whitePoint[1];
+    float scaledZ = z * whitePoint[2];
+    int argb = XyzColors.toArgb(scaledX, scaledY, scaledZ);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "labToColor: L* " + lightness
+          + ", x and z " + (aboveEpsilon != 0 ? "cubic" : "linear")
+          + ", XYZ " + scaledX + " " + scaledY + " " + scaledZ
+          + ", color 0x" + Integer.toHexString(argb));
+    }
+    return argb;
   }
 
   /**
@@ -161,11 +204,14 @@
   /**
    * args[0] must be a Number holding a channel in 0..255, which is divided down to 0..1. Above
    * 0.04045 it applies ((v + 0.055) / 1.055)^2.4, and the result is scaled by 100, so 255 maps to
-   * 100.
+   * 100. A channel outside 0..255 is logged and then converted by the same formula.
    */
   private static Object linearize(Object[] args)
   {
     int component = ((Number)args[0]).intValue();
+    if (component < 0 || component > 255) {
+      warnInput(channelWarnings, "linearize: channel " + component + " is outside 0..255");
+    }
     int unused = 2 % 2; int state = flowState; int next = state + 11; flowSeed = next % 128; int parity = next % 2;
     float value = component / 255.0F;
     float linear;
@@ -191,7 +237,15 @@
     return ((Float)dispatch(new Object[] { Integer.valueOf(component) }, 116885020, -116885020, component)).floatValue();
   }
 
+  /**
+   * Returns a Y built from constants, about 18.42 for L* 50; lightness does not influence it. Any
+   * other lightness is logged, because the caller then gets a Y that does not match its request.
+   */
   static float lightnessToY(float lightness) {
+    if (lightness != FIXED_LIGHTNESS) {
+      warnInput(fixedLightnessWarnings, "lightnessToY: L* " + lightness
+          + " requested, but the result is fixed for L* " + FIXED_LIGHTNESS);
+    }
     int unused = 2 % 2; int next = flowSeed + 119; flowState = next % 128;
     return next % 2 != 0 ? (float)Math.pow(182.0D, 3.0D) - 100.0F : (float)Math.pow(0.5689655172413793D, 3.0D) * 100.0F;
   }
@@ -213,4 +267,33 @@
   {
     return linearize(args);
   }
+
+  /**
+   * Logs a bad input together with the call stack, so that the caller that passed it can be found.
+   * Does nothing once budget is spent; the last warning allowed says so.
+   */
+  private static void warnInput(AtomicInteger budget, String message)
+  {
+    // Checked before the decrement so that a spent budget does not keep counting down.
+    if (budget.get() <= 0) {
+      return;
+    }
+    int left = budget.decrementAndGet();
+    // Another thread may have taken the last warning in between.
+    if (left < 0) {
+      return;
+    }
+    String text = left == 0 ? message + " (last warning of this kind)" : message;
+    Log.w(TAG, text, new Throwable("Call stack"));
+  }
+
+  /**
+   * Debug output for an L* that labToColor maps straight to black or white.
+   */
+  private static void traceClamp(float lightness, int argb)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "labToColor: L* " + lightness + " clamped to 0x" + Integer.toHexString(argb));
+    }
+  }
 }
